Picking downloads to delete is fragile. The list reloads every time the screen returns to the foreground, and the checks are simply replaced by whatever the reload delivers. If the system recreates the screen, selection mode is lost as well. Someone who has ticked several courses and switches away briefly may have to start over.

Please keep selection mode and the ticked courses through a reload and through recreation of the screen. Ticks must follow the course, not its row, and the delete count must match. If a reload finds no courses, leave selection mode.

The screen reloads its list in onResume through mPresenter.loadDownloadList(), so any trip to the background ends in a fresh set of records. When those records reach showDownloadRecords, the method hands the incoming checkList to the adapter and then sets the new items. Nothing in that path looks at what the user had ticked before. If the incoming list is all false, which is probably the usual case for a fresh load, the ticks are gone.

There is a second, quieter problem in the same method. It leaves the current mode alone, so the user is still in selection mode after the reload, but it does not refresh the counters the way the row tap does by calling updateSelectionState. The delete label can therefore keep a number that no longer matches the rows.

Recreation is worse. The isSelectionMode field starts as false, and onCreate passes savedInstanceState to super and does nothing else with it. A recreated activity therefore always starts in normal mode, whatever the user was doing before.

The underlying cause is that the activity has no memory of the selection that is independent of row positions. The adapter's checked states are set as a list of booleans alongside the items, so they only mean something for one particular ordering. I want a memory keyed by course, and courseId is already what normal mode uses to open a course. I keep a set of those ids as strings, checkedCourseIds, which also fits directly into a Bundle as a string array list.

I considered saving the boolean list itself, or holding on to the checkList reference. Both tie the selection to positions. If a download finishes while the user is away and its row lands at the top, every tick would shift to the neighbouring course, and in a screen whose purpose is deletion that is the one mistake I must not make. Skipping the reload while selecting is the other tempting route, but it would leave deleted or finished downloads stale on screen and would still do nothing for recreation.

The set has to follow every way a check can change. A row tap toggles the id alongside toggleChecked. Select-all clears the set and, when it is turning everything on, fills it from the adapter's items. Going back to normal mode empties it next to setAllChecked(false), so cancelling really forgets the ticks and the next selection starts clean.

On reload I first drop ids whose courses are no longer in the list, then walk the new items. Where checkList already marks a row, I only record its id, because toggling it would switch it off. Where a remembered course arrives unmarked, I call toggleChecked, the same call a tap makes. I prefer that to building another list for the adapter: the presenter is asked to delete without being given any selection, so it probably depends on the checked states being changed through the usual channel. After the walk I refresh the counters.

Take rows A, B and C with B ticked, so the label counts one item. The user leaves, D finishes downloading, and the reload delivers D, A, B, C with four false values. Today the adapter receives four false values, no row is ticked, and the label still carries the old count of one. With the change, B is remembered, it is found at position 2, that row is toggled on, and the count is taken again as one. If B had disappeared instead, its id would be dropped and the count would become zero.

For recreation, onSaveInstanceState writes the mode flag and the ids, and onCreate reads them once the presenter, views and listeners are set up. It adds the ids to the set and calls showSelectMode. It ticks nothing at that point, since the items only arrive with the load that follows onResume. Because the set exists apart from the adapter, a second recreation before the load finishes still saves the same ids. I write the state only while selection mode is on, so an ordinary recreation behaves as it does now.

The empty result needs care. showDownloadRecords shows the empty state in that case, and the comment in the other branch says this may turn the title button off. That button is also how the user cancels selection mode, so staying in the mode over an empty screen would strand them, and restoring the mode after recreation would make that easier to reach. I therefore leave selection mode first and then show the empty state. In normal mode the empty path does what it does today.

Two assumptions deserve a check. I expect loadDownloadList to answer through showDownloadRecords; refreshCourseItems deliberately resets to normal mode, and I keep that contract, so a load answered that way would still drop the selection. I also take courseId to be unique per row, which is probably so for a list of downloaded courses. If two rows shared an id, ticking one would tick both after a reload.

A test should enter selection mode, tick one of three rows, call showDownloadRecords with the same courses in another order and an all-false list, and assert that one row is checked and the label counts one. Further cases are a ticked course that vanishes, a row already marked in checkList staying checked, an empty result ending selection mode, and a save and recreate round trip. The existing Robolectric tests build the activity with a plain setup(), which passes no saved state, so they take the path where nothing is restored.

@@ -35,6 +35,14 @@
     lateinit var viewBinding : HostActivityMyDownloadBinding
     // 当前列表是否处于选择模式
     private var isSelectionMode = false
+    // The courseIds of the checked rows. Unlike row positions they stay valid when the list is
+    // reloaded in another order.
+    private val checkedCourseIds = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_SELECTION_MODE = "state_selection_mode"
+        const val STATE_CHECKED_COURSE_IDS = "state_checked_course_ids"
+    }
 
 
     override fun refreshCourseItems(courseItems: List<CourseItem>, checkList: MutableList<Boolean>) {
@@ -72,11 +80,17 @@
     }
 
     /**
-     * Unlike refreshCourseItems, this leaves the current mode and the title button label as they are.
+     * Unlike refreshCourseItems, this keeps selection mode and the checked courses across the
+     * reload. Only an empty list ends selection mode.
      */
     override fun showDownloadRecords(downloadCourseRecords: List<CourseItem>, checkList: MutableList<Boolean>) {
         // 1.如果没有本地课程数据，显示对应状态
         if (downloadCourseRecords.isEmpty()) {
+            // showEmptyState disables the title button, which is also the way to cancel selection
+            // mode, so the mode has to end first.
+            if (isSelectionMode) {
+                showNormalMode()
+            }
             showEmptyState()
         } else {
             showContent()
@@ -84,6 +98,7 @@
             viewBinding.titleBar.setRightTextBtnStatus(true)
             myDownloadAdapter.setCheckedStates(checkList)
             myDownloadAdapter.setList(downloadCourseRecords)
+            restoreCheckedRows(downloadCourseRecords, checkList)
         }
     }
 
@@ -94,6 +109,7 @@
         initPresenter()
         initContentViews()
         initListeners()
+        restoreSelectionMode(savedInstanceState)
     }
 
     override fun onResume() {
@@ -101,6 +117,24 @@
         // The list is reloaded on every return to the foreground, not only on creation. Downloads
         // changed elsewhere therefore show up here.
         mPresenter.loadDownloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionMode) {
+            outState.putBoolean(STATE_SELECTION_MODE, true)
+            outState.putStringArrayList(STATE_CHECKED_COURSE_IDS, ArrayList(checkedCourseIds))
+        }
+    }
+
+    private fun restoreSelectionMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            return
+        }
+        // Only the ids are restored here. The rows are checked once the reloaded list arrives.
+        savedInstanceState.getStringArrayList(STATE_CHECKED_COURSE_IDS)
+            ?.let { checkedCourseIds.addAll(it) }
+        showSelectMode()
     }
 
     private fun initPresenter() {
@@ -129,6 +163,7 @@
         viewBinding.storageUsedLayout.visibility = View.VISIBLE
         viewBinding.titleBar.setRightTextBtnText(getString(R.string.host_download_delete))
         isSelectionMode = false
+        checkedCourseIds.clear()
         myDownloadAdapter.setAllChecked(false)
         myDownloadAdapter.setSelectionMode(isSelectionMode)
         updateSelectionState()
@@ -138,10 +173,17 @@
         // 列表点击事件
         myDownloadAdapter.setOnItemClickListener { _, _, position ->
             val currentItem = myDownloadAdapter.getItem(position)
-            // In selection mode a tap only toggles the row's check and refreshes the counters. In
-            // normal mode it opens the course by courseId, and a null item is skipped.
+            // In selection mode a tap toggles the row's check, keeps checkedCourseIds in step and
+            // refreshes the counters. In normal mode it opens the course by courseId, and a null
+            // item is skipped.
             if (isSelectionMode) {
                 myDownloadAdapter.toggleChecked(position)
+                currentItem?.let {
+                    val courseId = it.courseId.toString()
+                    if (!checkedCourseIds.remove(courseId)) {
+                        checkedCourseIds.add(courseId)
+                    }
+                }
                 updateSelectionState()
             } else {
                 currentItem?.let { CourseNavigator.open(this, it.courseId) }
@@ -274,7 +316,31 @@
         }
     }
 
+    /**
+     * Checks the rows of the remembered courses again after a reload and refreshes the counters.
+     */
+    private fun restoreCheckedRows(courseItems: List<CourseItem>, checkList: List<Boolean>) {
+        val courseIds = courseItems.map { it.courseId.toString() }
+        // Courses that are gone from the list must not count as checked any more.
+        checkedCourseIds.retainAll(courseIds)
+        courseIds.forEachIndexed { position, courseId ->
+            // A row that checkList already marks is only remembered, as a toggle would uncheck it.
+            if (checkList.getOrNull(position) == true) {
+                checkedCourseIds.add(courseId)
+            } else if (courseId in checkedCourseIds) {
+                myDownloadAdapter.toggleChecked(position)
+            }
+        }
+        updateSelectionState()
+    }
+
     private fun setAllSelected(isSelectAll: Boolean) {
+        checkedCourseIds.clear()
+        if (isSelectAll) {
+            for (position in 0 until myDownloadAdapter.itemCount) {
+                myDownloadAdapter.getItem(position)?.let { checkedCourseIds.add(it.courseId.toString()) }
+            }
+        }
         // The same flag drives the checks, the icon and the delete label. With true,
         // updateDeleteButton reads the new checked count, so all 5 rows give "Delete(5)".
         myDownloadAdapter.setAllChecked(isSelectAll)
